When something goes wrong on the car/track screen, the failures are unhelpful. If the layout lacks one of the expected views, or has a view of the wrong type, the screen crashes with a bare NullPointerException or ClassCastException that names no view. If the search screen cannot be opened, the whole activity crashes on a tap. An unexpected tab number is silently treated as the track tab. A bad pager position yields a generic index error.

Each of these should fail with a message that names what is wrong. A missing search screen should be reported to the user instead of taking the app down.

The activity wires itself up in initView by calling findViewById five times and casting each result straight to LinearLayout, ImageView or CustomViewPager. Right after that it calls setOnClickListener on four of those fields. If sirun_driver_layout ever loses one of the ids, the cast of null passes quietly. The crash then comes a line or two later as a NullPointerException on setOnClickListener, or later still in initData on mViewPager.setAdapter. Neither error says which id was missing. If a view with the right id but the wrong class is present, the cast throws a ClassCastException that names the classes involved but not the id. For a screen whose whole job is to host two tabs from one layout, that is the main way it can be misconfigured, and it should say so plainly.

I want one small helper that looks a view up and checks it, and I want initView to use it for all five views. The helper takes the id, the expected class and a readable name for the id. It throws IllegalStateException when the lookup returns null. It throws the same type, with a message naming the actual and expected classes, when the view is of the wrong type. Otherwise it returns the view cast to the expected type. I pass the id name as a string literal rather than resolving it through the resources. A resource lookup can fail in its own way, and the literal names are already clear enough. CustomViewPager is probably a ViewPager subclass and so a View, which the helper's bound requires. That still has to hold for the class to compile, but the existing cast from findViewById already implies it.

As an example, take a layout without driver_refresh. Today initView reaches mRefreshView.setOnClickListener(this) with a null field and throws a NullPointerException that mentions neither the layout nor the id. With the helper, the throw happens at the lookup with the message "Layout sirun_driver_layout has no view with id driver_refresh; CarAddressActivity cannot show its tabs without it". The screen still does not start, which is correct, because it cannot work without that button. The difference is that the cause is in the message.

The second weakness is changeTabBg. It tests type == 1 and sends everything else to the else branch. Any value other than 1 is therefore treated as the track tab: mType takes that value, the track background is set, the pager moves to page 1 and flag becomes "guiji". The comment on mType promises that it only ever holds 1 or 2, and handleMenuViewClick leans on that promise with its mType == 1 || mType == 2 check. So a stray changeTabBg(3) would do two wrong things quietly. It would show the track page, and then every tap on the search icon would do nothing at all, because the condition fails. Both onClick cases pass 1 or 2 today, so no current path is affected. But the method is the single writer of mType, and it is the right place to enforce the invariant.

I make changeTabBg reject anything other than 1 or 2 with an IllegalArgumentException before it touches any state. Checking first means a rejected call leaves mType, flag, the backgrounds and the pager exactly as they were. The else branch then only ever runs for 2, so I keep its body as it is. The comment on mType and the one in handleMenuViewClick stay true, and are now backed by the check rather than only by the callers. Under the new code, changeTabBg(3) throws "Unknown tab type 3; expected 1 (car) or 2 (track)" and nothing on screen changes.

I considered clamping unknown values to 1 instead of throwing. That would hide a programming mistake behind a plausible-looking screen, and since the method is private, only code in this class can make the mistake. A loud failure during development is more useful than a guess.

The third spot is handleMenuViewClick. It builds an explicit Intent for HomeDriverSearchActivity and calls startActivity with no protection. If that activity is not declared in the manifest, startActivity throws ActivityNotFoundException and the whole app goes down from a tap on a search icon. Unlike the layout case, this is a user action on an otherwise working screen. Crashing is disproportionate, and the user should be told the search is unavailable and be left where they were.

So I wrap the startActivity call in a try that catches ActivityNotFoundException and shows a short Toast. The Toast is built from the activity itself rather than from getApplicationContext(), which is the usual context for UI feedback. The intent itself keeps using the application context as before, because that choice does not affect resolution of an explicit component. I do not catch anything broader. A SecurityException or anything else would point to a different kind of problem that should not be dressed up as "not available".

The Toast text is a literal string. The file has no string resource I could reuse for it, and adding a resource would mean touching another file, so a literal is what I can do here. If the project later collects messages into resources, this one can move with the rest.

The last spot is MyPagerAdapter.getItem. It calls mTabPagerList.get(positon) directly. A position outside the list throws whatever IndexOutOfBoundsException the list produces, which does not say that this is the car/track pager. I add an explicit bounds check that throws IndexOutOfBoundsException as well. It is the same exception type, so anything that relied on catching it behaves the same, but the message now reads, for position 2, "No tab page at position 2; CarAddressActivity has 2 pages". Positions 0 and 1 return the car and track fragments exactly as they do today. I keep the existing parameter name positon as it stands, rather than renaming it.

The change needs two imports: android.content.ActivityNotFoundException next to the existing Intent import, and android.widget.Toast next to the other widget imports. Nothing callers can reach changes shape. HomeFirstPageFragment still starts the activity with a plain Intent and gets the same screen. The test helper that takes a CarAddressActivity still compiles, because no public or package-level member is renamed or removed. The back key, the refresh button and changeFragment keep their flag logic untouched, because a correctly built screen never reaches any of the new failure paths.

Beyond these points, several things are out of scope. The System.out.println in onKeyDown stays as it is, since changing how it reports would be a logging change rather than error handling. I also leave the string-typed flag alone, because its unknown values already have a defined meaning: anything other than "guiji" closes the screen, and the comment on flag documents that.

A test should pin down four things. First, a layout missing one of the five ids makes onCreate fail with IllegalStateException whose message contains that id. Second, invoking changeTabBg with 0 or 3 through reflection throws IllegalArgumentException and leaves the current page and flag unchanged. Third, a search tap in a setup where HomeDriverSearchActivity cannot be resolved leaves the activity running rather than finishing or crashing. Fourth, getItem(2) on the adapter throws IndexOutOfBoundsException with the page count in the message, while getItem(0) and getItem(1) still return the car and track fragments.

@@ -7,6 +7,7 @@
  */
 package ixlavik.huachen.app.androidn.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import ixlavik.huachen.app.androidn.R;
 import ixlavik.huachen.app.androidn.fragment.HomeDriverCarFragment;
@@ -58,12 +60,31 @@
 		initView();
 	}
 
+	/**
+	 * Looks up a view the screen cannot work without, and fails with a message naming the id when
+	 * the layout lacks it or holds a view of another type.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout sirun_driver_layout has no view with id "
+					+ name + "; CarAddressActivity cannot show its tabs without it");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in sirun_driver_layout is a "
+					+ view.getClass().getName() + ", but CarAddressActivity expects a "
+					+ type.getName());
+		}
+		return type.cast(view);
+	}
+
 	private void initView() {
-		mTrackLayout = (LinearLayout) findViewById(R.id.driver_track);
-		mCarLayout = (LinearLayout) findViewById(R.id.driver_car);
-		mMenuView = (ImageView) findViewById(R.id.driver_search);
-		mViewPager = (CustomViewPager) findViewById(R.id.driver_manager_pager);
-		mRefreshView = (ImageView) findViewById(R.id.driver_refresh);
+		mTrackLayout = requireView(R.id.driver_track, LinearLayout.class, "driver_track");
+		mCarLayout = requireView(R.id.driver_car, LinearLayout.class, "driver_car");
+		mMenuView = requireView(R.id.driver_search, ImageView.class, "driver_search");
+		mViewPager = requireView(R.id.driver_manager_pager, CustomViewPager.class,
+				"driver_manager_pager");
+		mRefreshView = requireView(R.id.driver_refresh, ImageView.class, "driver_refresh");
 		mCarLayout.setOnClickListener(this);
 		mMenuView.setOnClickListener(this);
 		mTrackLayout.setOnClickListener(this);
@@ -94,6 +115,11 @@
 	}
 
 	private void changeTabBg(int type) {
+		// Reject unknown tabs before touching any state, so mType keeps holding only 1 or 2.
+		if (type != 1 && type != 2) {
+			throw new IllegalArgumentException("Unknown tab type " + type
+					+ "; expected 1 (car) or 2 (track)");
+		}
 		this.mType = type;
 		if (type == 1) {
 			mCarLayout.setBackgroundResource(R.mipmap.ic_driver_left);
@@ -114,7 +140,13 @@
 		if (mType == 1 || mType == 2) {
 			Intent searchIntent = new Intent(getApplicationContext(),
 					HomeDriverSearchActivity.class);
-			startActivity(searchIntent);
+			try {
+				startActivity(searchIntent);
+			} catch (ActivityNotFoundException e) {
+				// Keep this screen open and tell the user instead of crashing on a tap.
+				Toast.makeText(this, "Search screen is not available",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -174,6 +206,10 @@
 
 		@Override
 		public Fragment getItem(int positon) {
+			if (positon < 0 || positon >= mTabPagerList.size()) {
+				throw new IndexOutOfBoundsException("No tab page at position " + positon
+						+ "; CarAddressActivity has " + mTabPagerList.size() + " pages");
+			}
 			return mTabPagerList.get(positon);
 		}
 	}
